When an iterator is asked for a set of distinguished names, any name that cannot be resolved simply has no body in the result. Code holding the iterator cannot tell that a name is missing, let alone whether no object was found for it or the object was deleted while its body was being mapped; only the deletion case leaves a trace, in the log. Let that code ask which objects of the slices fetched so far gave no body, and for which of these two reasons. Returned bodies, their order and the log messages stay as they are.

The iterator turns distinguished names into bodies, and a name can drop out on the way for two different reasons. Either neither managedObjectsMap nor alarmingObjectsMap holds an object for it once the maps are filled, or an object is there but mapping it throws EntityDeletedException. In both cases the result is simply shorter, and nothing on the iterator says by which names.

The second case is at least logged. In loadFMTopologyObjects the catch block writes a SEVERE entry with the exception, and in loadNasdaObjects the catch block writes the DN and the message. A log is no use to the code that has to decide what to show or whether to ask again. The first case is quieter still: after populateObjectLists the method goes straight on to the status and notes lookups, with no comparison between what was requested and what the maps contain.

A caller could compare the bodies with its own keys, but that only reveals that something is absent, not why. The reason matters, because a deleted object is gone for good while a name that was not found may be misspelt or outside what the query covers. The knowledge exists only inside this class, at the moment of the lookup and of the catch, so this is where I want to keep it.

I keep one map from DN to reason rather than two separate sets. A DN has at most one reason at a time, and a single map enforces that without any bookkeeping to keep two sets disjoint. An enum with NOT_FOUND and DELETED names the reasons. The map is a LinkedHashMap, so names come out in the order in which they were first recorded, which is easier to read and to test than hash order.

The other obvious route is to put placeholder bodies in the result array, or to throw for a missing name. Both change what existing callers get. MofInterfaceAgentImpl hands the iterator to a caching iterator and NasdaEntityAgentImpl returns it directly, and neither should suddenly meet a null or a new exception. A separate query on the iterator leaves those paths alone, and whoever does not ask for it notices nothing.

The not-found check has to run at one particular point in fetchBodies. The maps must already be filled, so it comes after populateObjectLists, and it must precede the mapping passes, because they are free to take entries out of the maps. Directly before the unknown status lookup satisfies both. It goes through dnList rather than the set, so the order of the request carries over into the record.

The same loop also clears old entries. If a DN was missing in an earlier fetch and is now held by one of the maps, its entry is removed before mapping starts. That matters because fetchBodies with a list is public and can be called again with names seen before. Without the removal, an object that has appeared in the meantime would be reported as missing for as long as the iterator lives.

The deletion case has one trap. An object can be known both as a managed object and as an alarming object. If mapping the managed object throws, the DN is recorded as DELETED, but an alarming object with the same DN can still be mapped afterwards and does give a body. So loadFMTopologyObjects removes the DN from the record once it has put the body in bodyList. If that mapping throws as well, the catch block records DELETED again and the entry rightly stays.

Take a request for NE-1, NE-2 and NE-3, where the maps hold alarming objects for NE-1 and NE-3, and mapping NE-3 throws EntityDeletedException. Today one body goes into bodyList, for NE-1, the log has one entry for the deletion, and NE-2 leaves no trace in these lines. With the new behaviour the same single body is mapped and the same log entry is written, and getMissingObjects returns NE-2 with NOT_FOUND followed by NE-3 with DELETED.

For the overlap, take NE-4 with an object in both maps, where the managed object turns out to be deleted and the alarming object maps cleanly. Today the log reports the deletion although a body for NE-4 is still produced. In the new record NE-4 is entered as DELETED by the first pass and taken out by the second, so getMissingObjects ends up empty. The record therefore describes the outcome, not every failure on the way to it.

UpdateAspectIterator extends this class and supplies both maps through the setters. For it, NOT_FOUND means that the supplied maps lack the DN, which is the truthful answer, since the check looks at the maps however they were filled. It does rely on the maps being keyed by the same DN text that was requested. The field comments describe them as keyed by distinguished name, but it still has to be checked that the queried objects report their DN in exactly the requested spelling.

The record spans slices on purpose. A caller that walks the iterator probably does not know where one slice ends and the next begins, so clearing per fetch would lose names without warning. The consequence is that the answer is complete only when the iteration is finished, and the Javadoc says so. For somebody who feeds unrelated lists through one instance, clearMissingObjects starts afresh.

What I hand out is an unmodifiable copy, so a caller can hold on to it while further slices are fetched without seeing it change. Beside it, getMissingDistinguishedNames picks the names for one reason, because the likely use is to treat deleted objects differently from names that were never found. The comment in loadFMTopologyObjects that speaks of a deleted entity being logged and skipped needs to mention the record as well.

Tests should pin down both reasons in one fetch, including their order, and the overlap where the alarming object makes up for a deleted managed object. A further case should fetch a missing DN twice, with the object present the second time, and expect the entry to vanish. Two fetches with different missing names should accumulate, and clearing should empty the record. It is also worth asserting that the number of bodies returned is the same whether or not anything is missing from the request.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,23 @@
 	/* Map<DistinguishedName,AlarmingObject> */
 	private Map<String, AlarmingObject> alarmingObjectsMap = new HashMap<String, AlarmingObject>();
 	private FMTopologyDataMapper fmTopologyDataMapper = new FMTopologyDataMapper();
+	/* Map<DistinguishedName,MissingReason>, kept over all slices in the order of recording */
+	private Map<String, MissingReason> missingObjects = new LinkedHashMap<String, MissingReason>();
+
+	/**
+	 * Why an object gave no domain entity body.
+	 */
+	public enum MissingReason {
+		/**
+		 * Neither a managed object nor an alarming object is known for the distinguished name.
+		 */
+		NOT_FOUND,
+		/**
+		 * The object was found, but turned out to be deleted when its body was mapped.
+		 */
+		DELETED
+	}
+
 	/**
 	 * Slice size handed to the base iterator.
 	 */
@@ -78,6 +97,10 @@
 			List<List<? extends Object>> queryObjects = CommonUtility.getInstance().queryObjects(dnList);
 			populateObjectLists(queryObjects);
 		}
+
+		// Needs the filled maps, and must run before the mapping passes, which record deleted
+		// objects and may remove entries from the maps.
+		recordNotFoundObjects(dnList);
 
 		// Unknown status and notes indicators are fetched only when their aspect is requested, and
 		// are handed to the shared mapper before any body is mapped.
@@ -153,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Record each distinguished name that is in neither of the object maps as not found. An entry
+	 * left by an earlier fetch is dropped when the object is known now.
+	 * 
+	 * @param dnList
+	 *            list of requested distinguished names.
+	 */
+	private void recordNotFoundObjects(List<String> dnList) {
+		for (String dn : dnList) {
+			if (managedObjectsMap.containsKey(dn) || alarmingObjectsMap.containsKey(dn)) {
+				missingObjects.remove(dn);
+			} else {
+				missingObjects.put(dn, MissingReason.NOT_FOUND);
+			}
+		}
+	}
+
 	protected void loadConfiguratorObjects(List<List<? extends Object>> queryObjects, Map<Long, DomainEntityBody> bodyList) throws AgentException {
 
 	}
@@ -175,10 +215,15 @@
 			AlarmingObject alarmingObject = iterator.next();
 			try {
 				DomainEntityBody domainEntityBody = fmTopologyDataMapper.mapFMTopologyAspects(alarmingObject, myAspects);
-				// A deleted entity is logged and skipped, leaving no body in the result.
+				// A deleted entity is logged, recorded as missing and skipped, leaving no body in
+				// the result.
 				bodyList.put(alarmingObject.getId(), domainEntityBody);
+				// The managed object with this DN may have been recorded as deleted before; the body
+				// mapped here makes up for it.
+				missingObjects.remove(alarmingObject.getDN());
 			} catch (EntityDeletedException exception) {
 				LOGGER.log(Level.SEVERE, "Entity Deleted Exception thrown when fetching object", exception);
+				missingObjects.put(alarmingObject.getDN(), MissingReason.DELETED);
 			}
 		}
 	}
@@ -216,6 +261,9 @@
 			} catch (EntityDeletedException e) {
 				LOGGER.severe("Entity Deleted Exception thrown when fetching object for DN :" + dn);
 				LOGGER.severe("Message : " + e.getMessage());
+				// An alarming object with the same DN is still mapped by the FM topology pass, which
+				// then takes this entry back.
+				missingObjects.put(dn, MissingReason.DELETED);
 			}
 		}
 
@@ -246,6 +294,44 @@
 	}
 
 	/**
+	 * Get the objects that gave no domain entity body in the slices fetched so far. The answer is
+	 * complete only after the whole iteration. An object fetched again is judged by its latest
+	 * fetch.
+	 * 
+	 * @return unmodifiable copy, mapping the distinguished name to the reason; empty if no object is
+	 *         missing.
+	 */
+	public Map<String, MissingReason> getMissingObjects() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, MissingReason>(missingObjects));
+	}
+
+	/**
+	 * Get the distinguished names of the objects that gave no domain entity body for one reason.
+	 * 
+	 * @param reason
+	 *            the reason to select.
+	 * @return distinguished names recorded with that reason in the slices fetched so far.
+	 * @see #getMissingObjects()
+	 */
+	public List<String> getMissingDistinguishedNames(MissingReason reason) {
+		List<String> dnList = new ArrayList<String>();
+		for (Map.Entry<String, MissingReason> entry : missingObjects.entrySet()) {
+			if (entry.getValue() == reason) {
+				dnList.add(entry.getKey());
+			}
+		}
+		return dnList;
+	}
+
+	/**
+	 * Forget the missing objects recorded so far, for instance before fetching an unrelated list of
+	 * distinguished names with the same iterator.
+	 */
+	public void clearMissingObjects() {
+		missingObjects.clear();
+	}
+
+	/**
 	 * @param managedObjectsMap
 	 *            the managedObjectsMap to set
 	 */
